The offerwall screen only understands an ad id passed as an integer extra. When the launcher has the id as text, as a notification payload or a link typically does, the user silently lands on the list instead of the advertised detail page. Accept `ad_id` as a text extra or as a query parameter of the intent's link too. Integer extras must keep working as they do, and unusable ids should still show the list.

`onCreate` makes one decision: it reads `EXTRA_DATA_OFFERWALL_AD_ID` with `getIntExtra` and compares the result with `DEFAULT_AD_ID`, which is -1. `getIntExtra` does not convert types, so an extra stored as the string "42" gives the default, exactly as if nothing had been passed. The intent's `data` is never consulted either. In both cases `initAdId` is -1 and `showList()` runs, with nothing to tell the user that a specific ad was requested.

The lookup belongs in this activity, because it already owns the key and the fallback to the list. Asking every launcher to convert the id first would work, but launchers that only forward string values probably have no good place for that conversion. I also prefer reusing the existing `ad_id` key for all three forms over adding a second extra, since two keys could disagree and would need a rule of their own. The branch between `showList()` and the detail view can stay as it is, provided the lookup still returns an `Int` with -1 meaning that there is no id.

Order matters for compatibility. The integer extra is read first and returned whenever it differs from -1, so integer 42 opens detail 42 both now and afterwards. If the key is present but yields no integer, I read it as a string. The link is consulted only when the key is absent altogether. That way a caller who explicitly passes integer -1 to get the list still gets the list, even if the intent also carries a link with an id in it. An extra with unusable text likewise shows the list instead of falling through to the link.

Text needs tolerant parsing. With `toIntOrNull` after a trim, the extra "42" gives 42 where today it gives -1, while "abc", an empty string or a number too large for an `Int` gives null and therefore -1. A link such as `app://offerwall?ad_id=42` without the extra also gives 42, where today it gives -1. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri` such as a `mailto:` one, and this runs directly in `onCreate`, so I check `isHierarchical` first and treat an opaque link as having no id. Whether links are routed to this activity at all depends on the manifest, which still has to be checked; an explicit intent with `data` set works regardless.

The header comment says that the list opens when the extra is absent, which stops being the whole truth, so it has to describe the three sources and their precedence. Tests should pin down integer 42, text "42", text "abc", a link with and without `ad_id`, an opaque link, and no id at all. Two precedence cases deserve their own tests: integer 7 together with a link carrying 42 must open detail 7, and integer -1 with that same link must open the list.

@@ -1,6 +1,8 @@
 /*
- * Reads an ad id extra and opens the detail view, or the list when the extra is absent, then
- * closes. Both routes go through runWhenAgreed in a lifecycle coroutine. If agreements are given,
+ * Reads an ad id and opens the detail view, or the list when there is no usable id, then closes.
+ * The id may be an Int extra, a text extra or a query parameter of the intent's link, all under
+ * the same key, and an extra wins over the link.
+ * Both routes go through runWhenAgreed in a lifecycle coroutine. If agreements are given,
  * it initializes the user id, and otherwise it installs a listener that opens
  * OfferwallAgreementWrapperActivity. Either way it then shows the offerwall and finishes, and
  * failures are logged, toasted and also end the activity.
@@ -63,11 +65,32 @@
         }
     }
 
+    private fun readAdId(): Int {
+        val adId = intent.getIntExtra(EXTRA_DATA_OFFERWALL_AD_ID, DEFAULT_AD_ID)
+        if (adId != DEFAULT_AD_ID) {
+            return adId
+        }
+
+        // The link counts only when the extra is absent, so an explicit -1 still means the list.
+        val adIdText = if (intent.hasExtra(EXTRA_DATA_OFFERWALL_AD_ID)) {
+            intent.getStringExtra(EXTRA_DATA_OFFERWALL_AD_ID)
+        } else {
+            readAdIdFromLink()
+        }
+        return adIdText?.trim()?.toIntOrNull() ?: DEFAULT_AD_ID
+    }
+
+    private fun readAdIdFromLink(): String? {
+        val link = intent.data ?: return null
+        // getQueryParameter throws on an opaque Uri such as mailto:.
+        return if (link.isHierarchical) link.getQueryParameter(EXTRA_DATA_OFFERWALL_AD_ID) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra yields -1 and shows the list, while ad_id 42 opens detail 42.
-        val initAdId = intent.getIntExtra(EXTRA_DATA_OFFERWALL_AD_ID, DEFAULT_AD_ID)
+        // A missing or unusable id yields -1 and shows the list, while ad_id 42 opens detail 42.
+        val initAdId = readAdId()
         if (initAdId == DEFAULT_AD_ID) {
             showList()
         } else {
